The refresh tests only cover repositories with committed files. Two boundary states are untested: a repository whose only commit has no files, and a freshly initialised repository with no commit at all. Neither can currently be built with the helpers, because the repository helper cannot make an empty commit. Two helpers also hide bad input. The edge-state helper silently keeps only one of two edges with the same path. The partial-scan test breaks with an index error on a malformed scan string. Add these cases, and make the helpers fail clearly on such input.

The `repo` helper creates a directory and runs `git init`. It writes each named file with its own path as content, stages everything and commits. When it is called with no files, `git add -A` stages nothing. `git commit` then exits nonzero because there is nothing to commit, and the `git` helper turns that into an AssertionError carrying git's output. So `repo(dir.resolve("r"))` fails today before any refresh runs. A repository whose HEAD tree is empty cannot be tested at all. Passing `--allow-empty` to the commit fixes this. When files are staged the commit is identical to today's, so every existing call gets the same repository. With no files the call now yields a valid commit with an empty tree.

An empty HEAD tree is a real boundary for the refresher. Every other test has at least one committed file under the root. The result I want pinned is an empty `states` map and a node count of 1, meaning only the root. Change count, staged count and conflict flag should be 0, 0 and false.

The same test then writes an untracked file `u` and refreshes again through the same holder. The expected map is exactly `u` to "UNTRACKED/UNTRACKED", and the counts stay 0, 0 and false. The zero change count is an inference from the first test. There, a, d/b, e and u all have non-clean states but the change count is 3. So an untracked file is probably not counted, and this test states that explicitly for a repository where untracked files are the only content.

The harder boundary is a repository with no commit at all. HEAD names `main` but the branch does not exist yet. Every refresh builds on a HEAD snapshot, so this is where the refresher most likely needs special handling. The expectation I pin is the same as for the empty commit: the untracked file shows up as "UNTRACKED/UNTRACKED" and nothing counts as changed. This test cannot use `repo`, because `repo` always commits. It creates the directory and runs `git init -q` itself.

The `states` helper keys its map by the edge's target path, and its Javadoc admits that a repeated path silently overwrites the earlier entry. A model that wrongly produced two edges to the same file could still pass an exact map comparison, provided the last edge written carried the expected state. `HashMap.put` returns the previous value. Every stored value is a concatenation and never null, so `assertNull` on that return value detects a repeat exactly. For example, two edges to `a` with "null/MODIFIED" and "null/CLEAN" currently give a map holding whichever came last. With the check, the second put fails with "two edges lead to a".

I prefer failing here over switching to a multimap. Several tests compare against `Map.of`, and a tree model should have one edge per target path. Existing tests probably never produce duplicates: the first test counts 7 nodes for 6 distinct paths plus the root. The Javadoc is rewritten so it no longer promises overwriting.

In `scanOfPartKeepsTheRest`, each scan string is split on single spaces with limit -1 and consumed in path and level pairs. A string with an odd number of words, such as "a", gives `words` of length 1. The loop then reads `words[1]`, which throws ArrayIndexOutOfBoundsException with nothing pointing at the offending string. Asserting that the word count is even, with the scan string as the message, turns that into a readable failure. The existing " SHALLOW" case splits into an empty path and "SHALLOW". That is two words, so it passes the guard unchanged.

That loop also lacks a case for a path that is in HEAD but deleted from the working tree. I add "d/c SHALLOW" after "d/b SHALLOW". The expected map stays the same on every pass, so d/c must remain "null/REMOVED" after a shallow scan of d/c itself. The string starts with "d", so the existing `model != old` assertion demands a new model. That fits d/b, which is also a shallow scan of one committed file, and probably holds for d/c as well, since d/c is still in the HEAD tree. Writing `a` back to its committed content still happens after the pass, and d/c's scan does not touch `a`, so the later passes keep their meaning. The comment describing the scan strings gains a note on d/c.

Both new cases get their own test method, each with its own repository directory under the test's temp dir. This keeps a failure in the unborn case from masking the empty-commit case. Each uses `ModelHolders` exactly as the other tests do. No new imports are needed, since `Map`, `List`, `Files` and `Path` are already imported.

@@ -54,7 +54,8 @@
 
   /**
    * Each file is written with its own path as content, so "d/b" creates the directory d and a file
-   * holding "d/b"; all files go into one commit.
+   * holding "d/b"; all files go into one commit. With no files the commit is still made, empty,
+   * so HEAD then names a commit whose tree has no entries.
    */
   static Path repo(Path dir, String... files) throws Exception {
     Files.createDirectories(dir);
@@ -64,20 +65,21 @@
       Files.writeString(dir.resolve(file), file);
     }
     git(dir, "add", "-A");
-    git(dir, "commit", "-q", "-m", "c");
+    git(dir, "commit", "-q", "--allow-empty", "-m", "c");
     return dir;
   }
 
   /**
-   * Keys by target path, so an edge whose target path repeats overwrites the earlier entry. A null
-   * status prints as "null", and the change part is added only when present, as in
-   * "null/MODIFIED/REMOVED".
+   * Keys by target path; a second edge with the same target path fails the test instead of
+   * overwriting the first. A null status prints as "null", and the change part is added only when
+   * present, as in "null/MODIFIED/REMOVED".
    */
   static Map<String, String> states(RepoModel model) {
     Map<String, String> states = new HashMap<>();
     for (ModelEdge e : (Iterable<ModelEdge>)model.getEdges()) {
       String change = e.getChange() != null ? "/" + e.getChange() : "";
-      states.put(e.getTo().getPath(), e.getStatus() + "/" + e.getRelevance() + change);
+      String previous = states.put(e.getTo().getPath(), e.getStatus() + "/" + e.getRelevance() + change);
+      assertNull(previous, "two edges lead to " + e.getTo().getPath());
     }
     return states;
   }
@@ -107,6 +109,35 @@
     // A second refresh of the same location picks up the edit made after the first one.
     Files.writeString(r.resolve("d/c"), "edited");
     assertEquals("null/MODIFIED", states(holders.refresh(loc, RefreshLevel.FULL, FULL, ScanMonitor.NONE)).get("d/c"));
+  }
+
+  @Test
+  void emptyCommitAndUntrackedOnly() throws Exception {
+    // HEAD names a commit without any files, so the model holds only the root and nothing changed.
+    Path r = repo(dir.resolve("r"));
+    ModelHolders holders = new ModelHolders();
+    RepoLocation loc = new RepoLocation(r, null);
+    RepoModel model = holders.refresh(loc, RefreshLevel.FULL, FULL, ScanMonitor.NONE);
+    assertEquals(Map.of(), states(model));
+    assertEquals(1, model.getNodes().size()); // root
+    assertEquals(List.of(0, 0, false), List.of(model.getChangeCount(), model.getStagedCount(), model.isConflicted()));
+    // An untracked file appears, but as in the first test it does not count as a change.
+    Files.writeString(r.resolve("u"), "untracked");
+    model = holders.refresh(loc, RefreshLevel.FULL, FULL, ScanMonitor.NONE);
+    assertEquals(Map.of("u", "UNTRACKED/UNTRACKED"), states(model));
+    assertEquals(List.of(0, 0, false), List.of(model.getChangeCount(), model.getStagedCount(), model.isConflicted()));
+  }
+
+  @Test
+  void unbornHead() throws Exception {
+    // git init without any commit: HEAD names main, but main does not exist yet.
+    Path r = dir.resolve("r");
+    Files.createDirectories(r);
+    git(r, "init", "-q");
+    Files.writeString(r.resolve("u"), "untracked");
+    RepoModel model = new ModelHolders().refresh(new RepoLocation(r, null), RefreshLevel.FULL, FULL, ScanMonitor.NONE);
+    assertEquals(Map.of("u", "UNTRACKED/UNTRACKED"), states(model));
+    assertEquals(List.of(0, 0, false), List.of(model.getChangeCount(), model.getStagedCount(), model.isConflicted()));
   }
 
   @Test
@@ -143,10 +174,13 @@
     ScanSession session = FileSystem.LOCAL.open(r, OpenMode.READ);
     Map<String, String> expected = Map.of("a", "null/MODIFIED", "d/b", "null/MODIFIED", "d/c", "null/REMOVED");
     // Each string lists path and level pairs separated by spaces, so "d FULL a SHALLOW" scans d
-    // fully and a shallowly; "gone" names a path that is not in the repository.
-    for (String scan : new String[] {"d FULL a SHALLOW", "d/b SHALLOW", " SHALLOW", "gone SHALLOW"}) {
+    // fully and a shallowly; "d/c" names a file deleted from the working tree, and "gone" a path
+    // that is not in the repository.
+    for (String scan : new String[] {"d FULL a SHALLOW", "d/b SHALLOW", "d/c SHALLOW", " SHALLOW", "gone SHALLOW"}) {
       List scans = new ArrayList();
       String[] words = scan.split(" ", -1);
+      // A path without its level would otherwise end in an index error with no hint of the string.
+      assertEquals(0, words.length % 2, scan);
       for (int i = 0; i < words.length; i += 2) {
         scans.add(new ScanRange(PathResolver.of(words[i]), ScanLevel.valueOf(words[i + 1])));
       }
